The soft caps in the text buffer are fixed at roughly 30 MB for text appends and 34 MB for raw byte appends. A caller that needs a smaller ceiling, or more room for a large report, cannot choose one. Callers should be able to set both caps when they create a buffer, with today's caps unchanged for every existing way of building one.

Right now `append` writes a string only while `stream.size() <= 30000000`, and `appendBytes` writes only while `stream.size() <= 34000000`. Both numbers are literals inside the methods. Past either cap the method writes one notice, clears `warned`, and drops all later input. The check runs before the write, so the caps are soft. Every buffer in the program gets the same two ceilings, whether it holds one sequence record or a large BLAST HTML report. A caller that wants to bound memory tighter, or needs to hold more, has no say.

I want to keep the behaviour the same and only make the two numbers per-instance. I'll add two int fields, `textLimit` and `byteLimit`, initialised to the current 30000000 and 34000000. The comparisons then read `stream.size() <= textLimit` and `stream.size() <= byteLimit`. A new constructor taking both caps sets them. I choose a constructor over a setter because the caps describe the buffer from the start. A setter could lower a cap after the buffer is already past it, and then `warned` would act oddly. I keep two caps instead of one because append and appendBytes differ today, and merging them would change what the default constructor does. The inline comment in `append` names the 30,000,000 figure, so it has to be reworded to refer to the text cap.

There are a few edge cases. A negative cap would drop even an empty append into a fresh buffer and emit the notice straight away. I reject it with an IllegalArgumentException. A cap of 0 is allowed: the first input still goes in while the stream is empty, because the comparison is `<=`, and every input after that is dropped. The copy constructor shares the other buffer's stream, so it should also take that buffer's caps. Otherwise one shared stream would be capped differently depending on which wrapper writes to it. I update its comment to say the caps are copied while `warned` still is not shared. The String constructor and the default constructor keep the old caps through the field initialisers. Because of that, calls like `new TextBuffer(output.toString())` in the BLAST formatter and `new TextBuffer()` in the sequence parsers get exactly what they get now.

Here is an example. Take a buffer made with text cap 10. Appending "abcdefghij" to the empty stream checks 0 <= 10 and writes it, so the size becomes 10. Appending "k" checks 10 <= 10 and writes it, giving 11. Appending "l" checks 11 > 10, so the notice is written once and "l" is dropped. Under the current lines the same three calls simply write all 12 bytes of text, because the cap is 30000000. With the default constructor nothing changes: a stream at 30000001 bytes still drops `append` input, and `appendBytes` still writes until 34000000 is passed.

A test should pin down four things. First, the default constructor still accepts input at exactly 30000000 bytes for text and 34000000 for bytes. Second, a custom cap produces the sequence above, including the single notice. Third, a negative cap throws. Fourth, a buffer created through the copy constructor stops at the source buffer's cap.

@@ -18,10 +18,28 @@
 	private ByteArrayOutputStream stream = null;
 	// true until the size-limit notice has been written once
 	private boolean warned = true;
+	// soft caps in bytes, checked before each append and appendBytes write
+	private int textLimit = 30000000;
+	private int byteLimit = 34000000;
 	
 	public TextBuffer()
 	{
 		stream = new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * Creates an empty buffer with its own soft caps, in bytes, for append and appendBytes. Input
+	 * is written while the stream size is at most the cap, so a cap of 0 still lets the first
+	 * input in. Negative caps throw IllegalArgumentException.
+	 */
+	public TextBuffer(int textLimit, int byteLimit)
+	{
+		this();
+		if(textLimit < 0 || byteLimit < 0){
+			throw new IllegalArgumentException("Size limits must not be negative");
+		}
+		this.textLimit = textLimit;
+		this.byteLimit = byteLimit;
 	}
 	
 	public ByteArrayOutputStream getStream(){
@@ -30,11 +48,13 @@
 
 	/**
 	 * Shares the other buffer's stream object, so writes through either buffer appear in both; the
-	 * warned flag is not shared.
+	 * size caps are copied, the warned flag is not shared.
 	 */
 	public TextBuffer(TextBuffer text)
 	{
 		stream = text.getStream();		
+		textLimit = text.textLimit;
+		byteLimit = text.byteLimit;
 	}
 	
 	public TextBuffer(String text)
@@ -51,9 +71,9 @@
 	{
 		try
 		{
-			// The check runs before the write, so one append can push the size past 30,000,000
+			// The check runs before the write, so one append can push the size past textLimit
 			// bytes, and every later append is then dropped.
-			if(stream.size() <= 30000000){
+			if(stream.size() <= textLimit){
 				stream.write(text.getBytes());
 			}else{
 				if(warned){
@@ -83,7 +103,7 @@
 	public void appendBytes(byte[] inBytes){
 		try
 		{
-			if(stream.size() <= 34000000){
+			if(stream.size() <= byteLimit){
 				stream.write(inBytes);
 			}else{
 				if(warned){
